The recommended-books adapter gives no sign of what happens to its data. When a screen passes null to setBooks, the call is silently ignored and the list keeps showing old or no books. Nothing indicates which screen did it. Rows whose book has no name or cover are drawn without comment, and a null entry fails inside the row binding with nothing about which position or screen was involved. Two different recommendation screens share this adapter. Diagnostics should say which screen is affected, what the list size was before and after, and which row holds incomplete data, without changing what the list shows.

Today setBooks has one branch. When the list is non-null it replaces the data and calls notifyDataSetChanged. When it is null, nothing happens at all. The comment says this is intended, and I keep that behaviour. The trouble is that it is invisible. If a fragment hands over null because a request failed or a field was never filled, the adapter keeps whatever it had, often the empty ArrayList it starts with, and the screen simply shows nothing. Nothing records that the update was refused.

The adapter is created in both RecomandFragment and Recomand2Fragment, each passing getActivity() and later calling setBooks. A log line that only says "setBooks(null)" would not tell me which of the two screens sent it. The only context the adapter holds is the Activity, so I prefix each message with the activity's simple class name. getActivity() can return null for a detached fragment. For that reason I put the prefix in a small helper, describeOwner, which falls back to "no activity" instead of dereferencing null. The inflater would still fail in that case, exactly as now, but the logging itself never adds a new crash.

For the non-null branch I log the size before and after, at debug level. For the null branch I log a warning with the size being kept. For example, if the adapter holds nothing and receives a list of five books, today the list redraws with five rows and nothing else happens. Afterwards it does the same and also logs "<Activity> setBooks: 0 -> 5 books". If the same adapter is then given null, today nothing happens at all. Afterwards the five rows stay, and a warning reads "<Activity> setBooks(null) ignored, keeping 5 books". The data and the notify calls stay exactly as they are.

The second gap is in getView. It fetches the holder from the tag and calls holder.bind(books.get(position)). bind reads book.coverUrl, book.getName() and book.difficultyIndex with no checks. A null entry in the list ends in a NullPointerException inside bind, with a stack trace that does not name the position. A book with a missing name or cover renders a blank title or an unloaded image, and there is no hint why. I pull the book into a local variable first. If it is null, I log an error with the position and the list size before bind runs. If its name or coverUrl is null, I log a warning with both values. Then bind is called with the same object as before. A null book still throws just as it does now, but the cause can now be traced.

I considered putting the field checks inside BookHolder.bind. bind does not know the position, though, and changing its signature only to carry a number for logging felt worse than checking in getView, where position and list size are already at hand. I also considered logging every row bind at verbose level. That would flood the log on every scroll, so I only report rows that actually have a problem. I only compare coverUrl against null and do not assume anything further about its type.

The logging uses android.util.Log, which is part of the platform, under a fixed TAG equal to the class name. That needs one new import. I also extend the header comment so it no longer reads as if null were dropped without trace, and I extend the setBooks comment to say the ignored call is logged. No public signature changes. getCount, getItem and getItemId are untouched, and both fragments keep compiling and behaving the same.

Edge cases. A list of size zero passed to setBooks is non-null, so it still replaces the data and logs "n -> 0 books". That is worth seeing, because it is the other common way an empty screen appears. A book whose name is present but whose cover is null gets one warning each time its row is bound. That repeats on scrolling, but only for faulty data, and it is at warning level.

A test should pin down that setBooks(null) leaves getCount unchanged and does not call notifyDataSetChanged, and that a non-null list still replaces the data. A row with a null coverUrl should still bind and show " × " followed by its difficultyIndex. Log output can be checked with a shadowed Log in a JVM test if that setup is probably available.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended books with a cover, a name and a difficulty figure. Each inflated row gets a
  * BookHolder stored in its tag, and getView rebinds that holder on every call. setBooks ignores
- * null and redraws only when it receives a list.
+ * null and redraws only when it receives a list. Ignored null lists, list size changes and rows
+ * whose book is null or lacks a name or cover are logged under TAG, prefixed with the owning
+ * activity so the two recommendation screens can be told apart.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 
 public class RecommendBookAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "RecommendBookAdapter2";
+
+    /**
+     * Names the screen that owns this adapter for log messages; safe when the activity is null.
+     */
+    private String describeOwner(){
+        return activity != null ? activity.getClass().getSimpleName() : "no activity";
+    }
+
     Activity activity;
     /**
      * Starts empty, so getCount is 0 before setBooks is called.
@@ -33,10 +45,14 @@
 
     public void setBooks(List<BookListVo> books){
         // A null list neither replaces the data nor notifies the list, unlike the null case in
-        // BookSortAdapter.setSorts.
+        // BookSortAdapter.setSorts. The ignored call is logged so the caller passing null can be
+        // traced.
         if(books != null){
+            Log.d(TAG, describeOwner() + " setBooks: " + this.books.size() + " -> " + books.size() + " books");
             this.books = books;
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, describeOwner() + " setBooks(null) ignored, keeping " + this.books.size() + " books");
         }
     }
 
@@ -67,7 +83,15 @@
         }
 
         BookHolder holder = (BookHolder) view.getTag();
-        holder.bind(books.get(position));
+        BookListVo book = books.get(position);
+        // Incomplete rows are reported with their position; binding proceeds exactly as before.
+        if(book == null){
+            Log.e(TAG, describeOwner() + " null book at position " + position + " of " + books.size());
+        }else if(book.coverUrl == null || book.getName() == null){
+            Log.w(TAG, describeOwner() + " book at position " + position + " has name=" + book.getName()
+                    + ", coverUrl=" + book.coverUrl);
+        }
+        holder.bind(book);
         return view;
     }
 
